The address form offers a region dropdown only for Canada and the US. In every other country the region is a typed text field, and code that sets up the form cannot change that, even when it has a proper list of regions for a country. Typed regions invite spelling variants that a list would avoid. Let whoever creates the collector supply region dropdowns by country code, for further countries or in place of the Canadian and US ones. Anyone who supplies nothing should get the same form fields as today.

The choice between a dropdown and a typed region is fixed inside the loop that builds the elements. Every schema that gets a field first becomes a text element, and then a when on the type looks at FieldType.AdministrativeArea and swaps in a qm.u_2 if listOf("CA", "US") contains the country code. Nothing from the constructor takes part in that decision, because the collector receives only the repository and elementsFlow. Supporting a third country therefore means changing this class, even if the caller already holds a suitable vc.a_2.

The present shape also makes that change clumsy. The two country codes stand once in the list and again in the inner when that picks qm.r_2 or qm.s_2, and the inner when needs an else that throws IllegalArgumentException although the list check keeps it from ever running. Somebody who adds a code to the list and forgets the branch turns that dead line into a real failure. I want one place that answers the question "which dropdown config does this country have, if any", with null as the ordinary answer for a country that has none.

So I give the constructor a third parameter, regionDropdowns, a map from country code to a function that returns a vc.a_2, with an empty map as the default. A private regionConfigFor looks in that map first, then falls back to qm.r_2 for CA and qm.s_2 for US, and otherwise returns null. Because the parameter comes last and has a default, code that constructs the collector with the two existing arguments still compiles and supplies nothing. I still have to check whether some injection setup creates this class, since that might need to learn about the parameter, but a plain constructor call does not.

I considered simply extending the built-in list with more countries. That would need a region config for each one, and I have no grounds for choosing which countries deserve it or what their lists should contain. The data belongs to whoever configures the form. Passing a ready-made list of region names instead of a vc.a_2 is another possibility, but then this class would have to invent its own config implementation, whereas qm.t_2 already accepts a vc.a_2 and the two built-in cases go through it.

The map holds functions rather than finished configs for a reason that the current code suggests. Today qm.r_2() and qm.s_2() are called anew whenever a Canadian or US region field is built, so a second collect does not reuse the earlier object. A function keeps that property for supplied dropdowns as well, and it is not called at all for a country that has no region field in its schemas. A caller that prefers to share one instance can still return the same object from its function every time.

Take a region schema for "AU". Under the present lines listOf("CA", "US").contains("AU") is false, so the element stays the qm.z2_2 text field whatever the caller wants. Under the new lines, with a regionDropdowns entry for "AU", regionConfigFor returns the supplied config and the element becomes a qm.u_2 around it. Without such an entry the lookup misses, the when falls to its else and yields null, and the result is the same qm.z2_2 as before.

For "US" with the default empty map, the present lines build qm.s_2 and wrap it in qm.t_2, qm.g0_2 and qm.u_2, and the new lines do exactly that wrapping with the same config. If the caller does supply a function under "US", its config wins and qm.s_2 is never created. I prefer that precedence to ignoring or rejecting the entry, because an explicit choice by the caller should outrank a built-in one, and a silent refusal would be hard to notice. A postal code or any other type never reaches regionConfigFor, so supplied dropdowns cannot affect those fields.

I also turn the mutable element into a single value chosen between the two forms. The text element is then built only where it is used, instead of being built and thrown away for a region with a dropdown. One limit stays: the dropdown path passes null to qm.g0_2 and does not use showOptionalLabel, so a supplied dropdown for a country with an optional region loses the label that its text field has. That matches how Canada and the US behave, and I state it beside the parameter rather than guess at a different argument for qm.g0_2.

Some edge cases follow from the lookup. Keys are compared exactly, as the present list check does, so "au" does not match "AU", and the comment tells callers to use the repository's codes. An entry for a country that the repository does not hold is never consulted. If a supplied function throws, the exception leaves collect before elementsFlow.a is reached, so no half-built map is published. I do not catch it, since hiding a broken config behind a text field would disguise a setup mistake.

Tests should pin down four things. With no third argument, regions for CA and US are qm.u_2 and a region for another code is qm.z2_2. With an entry for that other code, its region becomes a qm.u_2 while CA and US keep theirs. With an entry for US, the supplied function is called and its config is used. Finally, a country whose schemas have a postal code but no region should leave its supplied function uncalled, which shows that the choice is tied to the region field alone.

@@ -3,6 +3,9 @@
  * resulting map to elementsFlow. Each country's schemas are filtered and turned into text or
  * region-dropdown elements, and then neighbouring address fields are merged into rows. collect
  * reads countrySchemas.value once, so later schema changes need another call.
+ *
+ * Canada and the US have built-in region dropdowns. The creator of the collector can supply
+ * dropdowns for other countries, or replace those two, through regionDropdowns.
  */
 package address
 
@@ -12,6 +15,11 @@
 internal class CountryFieldsCollector(
     private val repository: AddressFieldRepository,
     private val elementsFlow: cr.k0_2<Map<String, List<qm.w2_2>>>,
+    // Region dropdowns by country code, written as in the repository. An entry takes precedence
+    // over the built-in dropdown of the same country. Each function is called whenever a region
+    // field is built, so it may return a new config every time. Like the built-in dropdowns,
+    // these show no optional label.
+    private val regionDropdowns: Map<String, () -> vc.a_2> = emptyMap(),
 ) {
     suspend fun collect() {
         val elementsByCountry = repository.countrySchemas.value.entries.associateBy({ it.key }) { (countryCode, schemas) ->
@@ -43,20 +51,15 @@
                             else -> qm.b3_2(label, capitalization, keyboardType)
                         }
 
-                        var element: qm.w2_2 = qm.z2_2(identifierSpec, qm.h3_2(textConfig, showOptionalLabel))
-                        when (type) {
-                            // Canada and the US pick their region from a dropdown
-                            FieldType.AdministrativeArea -> if (listOf("CA", "US").contains(countryCode)) {
-                                // The else branch cannot be reached because the enclosing check
-                                // admits only CA and US.
-                                val regionConfig: vc.a_2 = when (countryCode) {
-                                    "CA" -> qm.r_2()
-                                    "US" -> qm.s_2()
-                                    else -> throw IllegalArgumentException()
-                                }
-                                element = qm.u_2(identifierSpec, qm.g0_2(qm.t_2(regionConfig), null))
-                            }
-                            else -> {}
+                        // Only regions can have a dropdown, and only in some countries
+                        val regionConfig: vc.a_2? = when (type) {
+                            FieldType.AdministrativeArea -> regionConfigFor(countryCode)
+                            else -> null
+                        }
+                        val element: qm.w2_2 = if (regionConfig != null) {
+                            qm.u_2(identifierSpec, qm.g0_2(qm.t_2(regionConfig), null))
+                        } else {
+                            qm.z2_2(identifierSpec, qm.h3_2(textConfig, showOptionalLabel))
                         }
                         element
                     } else {
@@ -94,4 +97,19 @@
         // A fresh mutable copy of the map is handed to elementsFlow.a.
         elementsFlow.a(elementsByCountry.toMutableMap())
     }
+
+    // Returns the dropdown config for the country's region field, or null if the region is typed
+    // in as text.
+    private fun regionConfigFor(countryCode: String): vc.a_2? {
+        val suppliedDropdown = regionDropdowns[countryCode]
+        if (suppliedDropdown != null) {
+            return suppliedDropdown()
+        }
+        // Canada and the US have a dropdown even when none is supplied
+        return when (countryCode) {
+            "CA" -> qm.r_2()
+            "US" -> qm.s_2()
+            else -> null
+        }
+    }
 }
